When the fans list comes back empty, the screen shows only the empty-state text, and the only way to try again is to know that the list can be pulled down. If the empty result was caused by a slow or failed request, nothing on screen hints at a retry. The empty-state text should be tappable and reload the first page, the same way a pull-down does. While the reload is pending the text should disappear. It should come back if the list is still empty afterwards, including when no reply arrives within the usual timeout.

Right now the page-1 callback, mFjjCallBack, decides what the empty state looks like. When the reply is "[]" it installs a fresh empty list, makes tv_null visible and calls notifyDataSetChanged. A non-empty reply hides tv_null. Nothing ever listens on tv_null, so once it is visible it is just a label. The only way back to page 1 is onPullDownToRefresh, which an empty list gives no hint of.

The pull-down handler does five things. It removes and re-posts mLoadTimeOutRun for 3000 ms, bumps refreshCount, resets page to 1, sets hasMoreData back to true and starts "getFans" with mFjjCallBack, id, 1 and pageSize. A tap on the empty text has to do exactly the same. A reload that skipped the refreshCount bump would let a pending pull-up reply append stale rows to the new list. One that skipped the page reset would make the next pull-up ask for the wrong page. So I don't copy those lines into a click listener. I move them into one private method, reloadFirstPage, which takes the view that carries the timeout. onPullDownToRefresh then becomes a single call with refreshView. The tap handler calls it with lv_attention_fans, which is probably the same object the refresh listener receives. That way removeCallbacks still finds the one pending timeout, whichever of the two armed it.

The click listener goes in initData, after initListView. By then tv_null, lv_attention_fans and the adapter all exist. Before calling the reload, the listener hides tv_null, so the tap visibly does something. Nothing else on screen changes, because I don't start the list's own spinner from code. The reply then sets the visibility itself, since mFjjCallBack already handles both "[]" and a real result.

The gap is a request that never answers. Today mLoadTimeOutRun only calls onRefreshComplete. After a tap it would leave the screen blank, with no text and no rows. So the timeout also restores tv_null when getFansBeans is null or empty. That is harmless for pulls. A pull-down on a populated list leaves the list non-empty, so the text stays hidden. A pull-down on an empty list only re-shows text that is already visible. A reply that arrives after the timeout still goes through mFjjCallBack and overrides the visibility either way. The timeout's comment says it only stops the spinner, which will no longer be true, so I reword it. I also update the class header, which says only pulls arm the timeout and only pull-downs bump the generation.

For example, take a first page that returns "[]". Today tv_null is visible, tapping it does nothing, and refreshCount stays 0. With the change, a tap hides tv_null, and refreshCount goes from 0 to 1 with page at 1 and hasMoreData true. Page 1 is then requested with pageSize 15. If that reply holds three fans, tv_null stays hidden and three rows appear. If it is "[]" again, tv_null comes back. If no reply arrives within 3000 ms, the timeout finds getFansBeans empty and shows tv_null again.

Repeated taps behave like repeated pull-downs. Each one restarts the single 3-second window and bumps the generation. Each sends another page-1 request, and those requests all write the same list. A tap while a pull-up is pending makes that pull-up's requestCount stale, so its reply is dropped rather than appended onto the reloaded list. That matches what a pull-down does today.

I considered giving the tap its own path, with a separate callback or a separate timeout. It would duplicate the generation logic that already makes pull-down safe, and the two paths could drift apart. Sharing one method keeps pull-down's observable behaviour identical: same timeout, same counters, same request arguments.

A test should pin down a few things. A tap on tv_null issues "getFans" for page 1 with pageSize 15 and hides the text. It also increments refreshCount, so an in-flight pull-up reply is ignored. If no reply arrives, tv_null is visible again after 3000 ms. And a pull-down still sends the same request and arms the same timeout as before.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's fans in a pull-to-refresh list, fetched in pages of 15 through
  * TaskApi's "getFans" task. initData fetches page 1 through the shared callback, which replaces
  * the whole list. Pull-down asks for page 1 again, and pull-up asks for the next page through a
- * one-off callback that appends to the list. refreshCount works as a generation counter: each
- * pull-down bumps it, so a pull-up reply from an earlier generation is dropped. Every pull also
- * arms mLoadTimeOutRun, so the spinner stops after 3 seconds even if no reply arrives.
+ * one-off callback that appends to the list. Tapping the empty-state text also asks for page 1
+ * again. refreshCount works as a generation counter: each pull-down or tap bumps it, so a pull-up
+ * reply from an earlier generation is dropped. Every pull or tap also arms mLoadTimeOutRun, so the
+ * spinner stops after 3 seconds even if no reply arrives, and the empty-state text comes back if
+ * the list is still empty.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -82,6 +84,15 @@
 		// the adapter before any reply calls notifyDataSetChanged.
 		initFjjCallBack();
 		initListView();
+		// Tapping the empty-state text asks for the first page again, the same way a pull-down does.
+		tv_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_null.setVisibility(View.GONE);
+				reloadFirstPage(lv_attention_fans);
+			}
+		});
 		TaskApi.startTask("getFans", mFjjCallBack, id, 1, pageSize);
 	}
 
@@ -103,14 +114,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Removing before posting keeps one pending timeout, so repeated pulls restart the
-				// 3-second window instead of stacking runnables.
-				refreshView.removeCallbacks(mLoadTimeOutRun);
-				refreshView.postDelayed(mLoadTimeOutRun, 3000);
-				refreshCount++;
-				page = 1;
-				hasMoreData = true;
-				TaskApi.startTask("getFans", mFjjCallBack, id, 1, pageSize);
+				reloadFirstPage(refreshView);
 			}
 
 			@Override
@@ -162,6 +166,21 @@
 		});
 	}
 
+	/**
+	 * Asks for page 1 again and starts a new generation, so pull-up replies sent before it are
+	 * dropped. Used by pull-down and by a tap on the empty-state text.
+	 */
+	private void reloadFirstPage(View timeoutView) {
+		// Removing before posting keeps one pending timeout, so repeated pulls or taps restart the
+		// 3-second window instead of stacking runnables.
+		timeoutView.removeCallbacks(mLoadTimeOutRun);
+		timeoutView.postDelayed(mLoadTimeOutRun, 3000);
+		refreshCount++;
+		page = 1;
+		hasMoreData = true;
+		TaskApi.startTask("getFans", mFjjCallBack, id, 1, pageSize);
+	}
+
 	private void initFjjCallBack() {
 		mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
 
@@ -255,7 +274,11 @@
 	public Runnable mLoadTimeOutRun = new Runnable() {
 		@Override
 		public void run() {
-			// Only stops the spinner; a reply that arrives later still updates the list.
+			// Stops the spinner and brings the empty-state text back if nothing has loaded; a reply
+			// that arrives later still updates the list and the text.
 			lv_attention_fans.onRefreshComplete();
+			if (getFansBeans == null || getFansBeans.isEmpty()) {
+				tv_null.setVisibility(View.VISIBLE);
+			}
 		}};
 }
